When the redirection screen gives up and sends the user to login, nothing is recorded, and without a message not even a toast appears. Support needs a logcat trace of why it happened and what kind of launch led there, without sign-in data from the launching intent.

Today `gotoLoginScreen` shows a toast if `message` is non-null, then calls `startActivity(loginIntent)` and `System.exit(0)`. A short toast is the only sign of the reason, and a null `message` removes even that. Because the process ends immediately afterwards, any state that could explain the redirect is lost with it. Someone reading logcat sees a process disappear and a login screen start, with nothing from this activity to connect the two.

I want one warning written just before `startActivity`, while the process is still certain to be alive. Logging only inside the `message != null` branch would be smaller, but it would miss the silent case, which most needs a trace. The message alone is also not enough, since the same text could follow from different launches. So the entry also carries the launching intent's action and whether it had data or extras. `LoginDomainActivity` starts this screen with an explicit class intent, so a null action is a legitimate value and should be logged as it is.

The data URI and the extras probably carry sign-in parameters, so I log only their presence as booleans. The message itself is text the user is already shown, so I can include it verbatim. I read the activity's intent with safe calls so that the diagnostic can never be the thing that fails.

Take the message "Session expired" and a launch with action `android.intent.action.VIEW`, a data URI and no extras. At present it gives a toast and no log entry; afterwards the toast remains and logcat also gets `message=Session expired, action=android.intent.action.VIEW, hasData=true, hasExtras=false`. With a null message and a bare explicit intent there is no output at present; afterwards the entry reads `message=null, action=null, hasData=false, hasExtras=false`. A test should pin down both entries and check that no part of the URI appears in the first. It has to intercept `System.exit(0)`, which would otherwise end the test process.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
@@ -47,8 +48,22 @@
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
+        // Has to come before System.exit, which leaves no later chance to record the reason.
+        logLoginRedirect(message)
         startActivity(loginIntent)
         System.exit(0)
+    }
+
+    // The data and extras may hold sign-in parameters, so only their presence is logged.
+    private fun logLoginRedirect(message: String?) {
+        val launchIntent: Intent? = intent
+        Log.w(
+            TAG,
+            "Leaving for login screen: message=$message" +
+                ", action=${launchIntent?.action}" +
+                ", hasData=${launchIntent?.data != null}" +
+                ", hasExtras=${launchIntent?.extras != null}"
+        )
     }
 
     override fun getLayoutId(): Int = 0
@@ -81,4 +96,8 @@
         presenter.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "FreshIdRedirection"
+    }
 }
